The download notification leaves the user guessing. When a song finishes, fails or is cancelled, its notification simply disappears, so someone who looks away cannot tell a saved song from a lost one. And when the server gives no file size, it shows a meaningless negative percentage while downloading.

Each download should leave a notification saying it finished, failed or was cancelled. It should survive the next song's progress, open the download screen when tapped, then go away. Retrying a song should clear its old result. With no known size, show the amount received and an indeterminate bar.

The notification is the part of a download that a user sees outside the app, and at present it says nothing about how the download ends. On success the code sets the `download_ok` text on `notificationBuilder` and then calls `notificationManager.cancel(11556)`. Setting text on a builder displays nothing until the result is passed to `notify`, so that text never reaches the screen. The cancellation branch does the same with `download_cancel`. The catch block does not even set a text; it only cancels.

The outcome for the user is identical in all three cases: the progress entry vanishes. A song that is saved and a song that hits a network error look the same from the notification shade. The broadcasts do carry the distinction, with `ERROR_DOWNLOAD` set to 0, 2 or 3, but a broadcast helps only if some screen is listening at that moment, and a person who queues songs and leaves the app probably has none open.

The second problem sits in the progress text. `getContentLength()` returns -1 when the server declares no length, and the percentage is `(total * 100) / lenghtOfFile`. After a first read of 1024 bytes that is 102400 divided by -1, so the notification reads "-102400 %" and the bar is asked to draw -102400 out of 100. It gets further from sense with each chunk. With a declared length of 1024000 and 512000 bytes received, the same expression gives 50 and the text is "50 %", which is right and should stay exactly as it is.

The obvious repair for the endings is to replace the cancel call with a `notify` under the same id. That falls short because every download's progress uses 11556. In a queue of two songs, the result of the first is overwritten as soon as the second starts, and a failure in the middle of a list is precisely the one worth keeping. So the result needs an identity separate from the progress, and one per song.

The platform identifies a notification by its tag and id together, so I can keep 11556 and use the song's URL as the tag for results. The untagged progress entry and a tagged result then coexist, and two songs with different URLs get two results. The URL already serves as the song's identity when the code searches `cancelledTracks`, so it is a natural key here. The cost is that ten queued songs leave ten entries. I accept that, because a single shared result entry would hide all but the last outcome.

A lasting result brings one new duty. If a song fails and the user tries again, the old "failed" entry would sit beside the fresh progress and contradict it. At the start of `download`, once the manager is obtained, I therefore cancel the entry tagged with this song's URL. Cancelling something that does not exist does nothing, so a first attempt is unaffected.

Progress and result should share their title and their tap target, which is `DownloadProgressActivity`. Instead of repeating the builder setup, I put it in one private helper that takes the song, the text and the icon, and a second helper that ends the progress entry and posts the result. The result is marked auto-cancel, so a tap opens the download screen and dismisses it. It also gets a ticker made of title and text, so older devices flash it in the status bar and accessibility services can announce it. The progress entry keeps its title, its text and the launcher icon.

I do not reuse the progress builder for results, since it carries a bar that would have to be switched off again. A fresh builder has no progress at all. For icons, the platform supplies a "download done" symbol and an error symbol, which lets success and failure be told apart at a glance; a cancelled download keeps the launcher icon, because it is neither of those.

Where the success notice goes matters. At the point where the `download_ok` text is set today, the stream is not yet flushed or closed and the song is not yet stored. Announcing success there could be wrong if one of those steps throws. I post it after `insertSong` and the closing of the DAO instead, so it appears only once the record is in place. If something still throws later, the catch block posts a failure under the same tag, which replaces the success entry. The cancelled notice stays at its present point, and if closing a stream throws there, the failure replaces it in the same way, matching the code 2 that is broadcast.

The existing strings cover success and cancellation. I know of no string here for failure, so I write "Download failed" in the code, next to a title that already starts with the literal "Download ". It is not translatable like that, and moving both into resources would be a sensible later step, but it does not have to hold this up.

For the unknown length I branch on `lenghtOfFile > 0`. In the positive case the two existing calls run unchanged. Otherwise the text is `Formatter.formatFileSize` of the bytes received, roughly 1 kB after the first 1024 bytes in the device's own format, and the bar is set to indeterminate. `progressPercent` itself and the `PERCENT_KEY` broadcast stay as they are, because I would first have to check what receivers do with that value. A declared length of 0 with a real body still makes the division throw; that reaches the catch block and now ends in a visible failure.

Both `PlayerActivity` and `DownloadProgressActivity` reach this service by building an intent for it, and that is untouched. A test should pin down that success, failure and cancellation each leave one entry tagged with the song's URL and no untagged progress entry, that a second song's progress leaves the first result standing, that a retry removes the old result, and that a length of -1 yields an indeterminate bar with no percent sign while 512000 of 1024000 still reads "50 %".

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.veltevia.lagustinkybandfull.R;
@@ -101,21 +102,48 @@
 		Log.i("GET","GETUPDATE");
 	}
 
+	/**
+	 * Starts a notification for audio with the title and the tap target that the progress and
+	 * the result notices share.
+	 */
+	private NotificationCompat.Builder buildNotice(Song audio, String text, int icon) {
+		Intent intent = new Intent(this, DownloadProgressActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setContentTitle("Download "+audio.getTitle())
+		.setContentText(text)
+		.setSmallIcon(icon)
+		.setContentIntent(pendingIntent);
+		return builder;
+	}
+
+	/**
+	 * Ends the progress notice of the running download and leaves one that says how it came out.
+	 * The song's URL is the tag, so the next download's progress does not replace it and every
+	 * song keeps its own result until it is tapped or dismissed.
+	 */
+	private void showResult(Song audio, String text, int icon) {
+		NotificationCompat.Builder resultBuilder = buildNotice(audio, text, icon);
+		// The ticker shows in the status bar on older devices and can be read out by
+		// accessibility services.
+		resultBuilder.setTicker("Download "+audio.getTitle()+": "+text);
+		resultBuilder.setAutoCancel(true);
+		notificationManager.cancel(11556);
+		notificationManager.notify(audio.getUrl(), 11556, resultBuilder.build());
+	}
+
 	private void download(Song audio) {
 		// With no connected network nothing happens: no notification, no broadcast, and the song
 		// stays in queuedTracks.
 		if (MediaUtils.isNetworkAvailable(this)) {
 			 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			 notificationBuilder = new NotificationCompat.Builder(this);
-			 Intent intent = new Intent(this, DownloadProgressActivity.class);
-			 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-			 notificationBuilder.setContentTitle("Download "+audio.getTitle())
-			 .setContentText(getResources().getString(R.string.download_in_progress))
-			 .setSmallIcon(R.drawable.ic_launcher)
-			 .setContentIntent(pendingIntent);
+			 // A result left by an earlier try at this song would contradict the new progress.
+			 notificationManager.cancel(audio.getUrl(), 11556);
+			 notificationBuilder = buildNotice(audio,
+					 getResources().getString(R.string.download_in_progress), R.drawable.ic_launcher);
 			 notificationBuilder.setProgress(0, 0, true);
-			 // Every download uses notification id 11556, so each replaces the last; it stays
-			 // indeterminate until the first chunk gives a percent.
+			 // Progress always uses notification id 11556 without a tag, so each download replaces
+			 // the last one's progress; it stays indeterminate while no percent is known.
 			 notificationManager.notify(11556, notificationBuilder.build());
 			
 			
@@ -150,8 +178,8 @@
 						if(indexOfUrl(cancelledTracks, audio.getUrl()) >= 0) {
 							while (indexOfUrl(cancelledTracks, audio.getUrl()) >= 0)
 								cancelledTracks.remove(indexOfUrl(cancelledTracks, audio.getUrl()));
-							notificationBuilder.setContentText(getResources().getString(R.string.download_cancel));
-							notificationManager.cancel(11556);
+							showResult(audio, getResources().getString(R.string.download_cancel),
+									R.drawable.ic_launcher);
 							outputStream.flush();
 							outputStream.close();
 							inputStream.close();
@@ -171,8 +199,15 @@
 						progressPercent = (int) ((total * 100) / lenghtOfFile);
 
 						outputStream.write(data, 0, count);
-						notificationBuilder.setContentText(progressPercent + " %");
-						notificationBuilder.setProgress(100, progressPercent, false);
+						// The length is -1 when the server declares none; there is no percent to
+						// show then, so the text gives the amount received instead.
+						if(lenghtOfFile > 0) {
+							notificationBuilder.setContentText(progressPercent + " %");
+							notificationBuilder.setProgress(100, progressPercent, false);
+						} else {
+							notificationBuilder.setContentText(Formatter.formatFileSize(this, total));
+							notificationBuilder.setProgress(0, 0, true);
+						}
 						notificationManager.notify(11556, notificationBuilder.build());
 						Intent progessIntent = new Intent("com.veltevia.lagutriadbandfull.service.AudioDownloadService");
 						progessIntent.putExtra("DOWNLOAD_PATH", audio.getUrl());
@@ -180,8 +215,6 @@
 						sendBroadcast(progessIntent);
 
 					}
-					notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
-					notificationManager.cancel(11556);
 					outputStream.flush();
 					outputStream.close();
 					inputStream.close();
@@ -193,6 +226,9 @@
 					songDao.open();
 					songDao.insertSong(audio);
 					songDao.close();
+					// Success is announced only once the file is closed and the song is recorded.
+					showResult(audio, getResources().getString(R.string.download_ok),
+							android.R.drawable.stat_sys_download_done);
 
 					Intent doneIntent = new Intent("com.veltevia.lagutriadbandfull.service.AudioDownloadService");
 					doneIntent.putExtra("ERROR_DOWNLOAD", 0);
@@ -213,7 +249,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("DOWNLOAD ERROR", "download error");
-				notificationManager.cancel(11556);
+				// Shares its tag with any result already posted for this song, so it replaces it.
+				showResult(audio, "Download failed", android.R.drawable.stat_notify_error);
 				Intent doneIntent = new Intent("com.veltevia.lagutriadbandfull.service.AudioDownloadService");
 				doneIntent.putExtra("DOWNLOAD_PATH", audio.getUrl());
 				doneIntent.putExtra("ERROR_DOWNLOAD", 2);
